This action bundle can capture a view holder's saved state with kind 2, but it has no way to give that state back, so anything that saves state through it has to restore it by some other route. I want a matching restore action: built from a holder and a previously saved state, it hands the state back to the holder's view tree when invoked. Kind 6 should mean restore and should only be reachable with a state, so asking for kind 6 without one should fail when the action is built. Until now kind 6 fell through to the update block. The other kinds' numbers should also be available by name.

The class turns one `AndroidViewHolder` and an int `kind` into a no-argument callable. In `invoke()` the switch sends 0 to a layout-node remeasure, 1 to a conditional update notification, 2 to a state save, 3 to release, 4 to reset, and every other value to the update block. Only kind 2 returns something useful. It builds a fresh `SparseArray<Parcelable>`, lets `view.saveHierarchyState` fill it, and returns it. That side has no counterpart. A caller who saves state through this class cannot restore it through the class. It has to reach into `holder.view` itself and call `restoreHierarchyState`, which works against the point of routing holder actions through one callable type.

The obvious fix is another switch case. The catch is that restoring needs an input, and `invoke()` takes no arguments. The state therefore has to be bound when the action is built, just as the holder is. I will add a second constructor that takes the holder and the `SparseArray<Parcelable>`, fixes the kind at 6, and stores the array in a new final field, `savedState`. The existing `(AndroidViewHolder, int)` constructor sets that field to null. I do not want to put the state into some mutable setter or change `invoke`'s signature, because the class is used as a `ClickAction` and its `LambdaBase` arity is 0. An immutable instance per action fits how the other kinds behave.

I need a number for the kind, and 6 is the first one that does not collide. 5 is the value the update action is most likely built with, since the switch has no explicit case for it. That choice has a cost. Today `new ViewActionThunk(holder, 6)` runs the update block through `default`. If that path stayed open, kind 6 with a null `savedState` would reach `restoreHierarchyState(null)`. So the int constructor now throws `IllegalArgumentException` ("kind 6 needs a saved state") when given 6. The restore constructor likewise rejects a null array, so a restore action always carries real state. Every other int keeps its current meaning, including 5, 7 and negatives, which still run the update block. I will rewrite the `default` comment so it says "other than 0 to 4 and 6".

Because kinds are now spread across two constructors, bare integers become harder to read at call sites. I will add public constants `KIND_REMEASURE` through `KIND_UPDATE` for 0 to 5 and `KIND_RESTORE_STATE` for 6. I will keep the switch labels as plain literals so the switch stays in its current style. The constants only give callers a name, and passing the ints directly keeps working. The int constructor's check uses `KIND_RESTORE_STATE` so that the rule and the number live in one place.

The restore case itself is short. It takes `this.holder`, calls `androidViewHolder.view.restoreHierarchyState(this.savedState)`, and returns `Unit.INSTANCE`, like the other non-save kinds. I will not copy the array. The caller gets a fresh array from kind 2 on every call anyway, and the framework only reads it during restore. I will also add a line to the kind 2 comment pointing at its counterpart, and update the header comment, which currently says "six actions".

Two examples. Take a holder whose view tree has an edit field with id 42 and some typed text. Invoking a kind-2 thunk returns a `SparseArray` holding an entry under 42. Today the only way back is outside this class. With the new code, `new ViewActionThunk(holder, array).invoke()` passes that array to `restoreHierarchyState`, the field under id 42 gets its text back, and the call returns `Unit.INSTANCE`. Second example: `new ViewActionThunk(holder, 6).invoke()` currently invokes the update block on the view and returns Unit. Now the constructor throws before any thunk exists.

On compile risk, `null` cannot bind to `int`, so calls with an int literal still pick the old constructor, and the new one needs an actual `SparseArray` argument. `SparseArray` and `Parcelable` are already imported. Every final field is assigned on each non-throwing path of both constructors.

A test should pin down several things. Saving with kind 2 and restoring with the new constructor should round-trip a view's state. The int constructor should reject 6. The state constructor should reject null. Kinds 5 and 7 should still run the update block. `savedState` should be null for int-built instances. The constants should equal 0 through 6 in the order the switch uses.

@@ -1,8 +1,9 @@
 /*
- * Bundles six actions on one AndroidViewHolder into a no-argument callable, choosing the action by
- * the kind fixed at construction. Kinds 0 to 4 remeasure the layout node, send a pending update,
- * save the view state, release, or reset. Only kind 2 returns something other than Unit: a
- * SparseArray holding the view's saved state.
+ * Bundles seven actions on one AndroidViewHolder into a no-argument callable, choosing the action
+ * by the kind fixed at construction. Kinds 0 to 4 remeasure the layout node, send a pending update,
+ * save the view state, release, or reset; kind 6 restores a state saved by kind 2, and any other
+ * kind runs the update block. Only kind 2 returns something other than Unit: a SparseArray holding
+ * the view's saved state.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 import android.util.SparseArray;
 
 public final class ViewActionThunk extends LambdaBase implements ClickAction {
+    public static final int KIND_REMEASURE = 0;
+    public static final int KIND_SEND_UPDATE = 1;
+    public static final int KIND_SAVE_STATE = 2;
+    public static final int KIND_RELEASE = 3;
+    public static final int KIND_RESET = 4;
+    public static final int KIND_UPDATE = 5;
+    public static final int KIND_RESTORE_STATE = 6;
+
     public final int kind;
     public final AndroidViewHolder holder;
+    /** State handed back to the view by KIND_RESTORE_STATE; null for every other kind. */
+    public final SparseArray<Parcelable> savedState;
 
     /**
      * The holder is passed first but the kind is assigned first; both stay fixed for this
@@ -20,17 +31,41 @@
      */
     public ViewActionThunk(AndroidViewHolder androidViewHolder, int n) {
         super(0);
+        if (n == KIND_RESTORE_STATE) {
+            throw new IllegalArgumentException("kind " + n + " needs a saved state");
+        }
         this.kind = n;
         this.holder = androidViewHolder;
+        this.savedState = null;
+    }
+
+    /**
+     * Builds a restore action that hands the given state, as returned by kind 2, back to the
+     * holder's view tree when invoked.
+     */
+    public ViewActionThunk(AndroidViewHolder androidViewHolder, SparseArray<Parcelable> sparseArray) {
+        super(0);
+        if (sparseArray == null) {
+            throw new IllegalArgumentException("saved state must not be null");
+        }
+        this.kind = KIND_RESTORE_STATE;
+        this.holder = androidViewHolder;
+        this.savedState = sparseArray;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Any kind other than 0 to 4 runs the update block.
+            // Any kind other than 0 to 4 and 6 runs the update block.
             default: {
                 AndroidViewHolder androidViewHolder = this.holder;
                 androidViewHolder.getUpdateBlock().invoke(androidViewHolder.view);
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                AndroidViewHolder androidViewHolder = this.holder;
+                // Hands the state captured by kind 2 back to the view tree; views match entries by id.
+                androidViewHolder.view.restoreHierarchyState(this.savedState);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -49,7 +84,7 @@
             case 2: {
                 AndroidViewHolder androidViewHolder = this.holder;
                 // A new array is made on each call, filled by saveHierarchyState with the view
-                // tree's state, and returned to the caller.
+                // tree's state, and returned to the caller; kind 6 takes such an array back.
                 SparseArray<Parcelable> sparseArray = new SparseArray<>();
                 androidViewHolder.view.saveHierarchyState(sparseArray);
                 return sparseArray;
